A ping result compares, hashes and prints its three readings exactly as given. The delay is cut from ping output as a fixed-width window, and the other two values are sliced out the same way, so stray spaces or an empty slice make otherwise identical readings look different. "12.3 " does not equal "12.3", and an empty jitter does not equal a missing one. Whitespace around a reading should not matter, and a blank reading should count as missing everywhere. That covers equality, hashing, the getters, the printed form and values passed in through the constructor or setters.

Today the three string fields are stored verbatim by the primary constructor and the setters. The getters return them verbatim too. equals compares them with Intrinsics.areEqual, which is plain null-aware string equality. hashCode folds in their raw hashCode values, and toString concatenates them as they are. Nothing anywhere looks at what the strings contain.

That becomes a real problem once I look at how the object is filled. The view model builds an empty result and then assigns netDelay from log.substring(index + 5, index + 9), which is a four-character window regardless of how many digits the delay actually has. It assigns lostPkg from another slice that ends at slice.length - 1. A short delay therefore probably drags a trailing space or separator into the window, and a slice that finds nothing yields an empty string rather than null. Two pings with the same delay can produce different netDelay strings, and a missing value exists in two spellings. Anything that compares results, keeps them in a set, or decides whether the live data really changed sees differences that are not there.

Here is one example under the present lines. new PingResult("12.3 ", "0%", "") against new PingResult("12.3", "0%", null) is not equal, because "12.3 " and "12.3" differ. The hashes differ too. The first prints as "PingResult(netDelay=12.3 , lostPkg=0%, shake=)". After the fix both are equal and hash alike, and both print as "PingResult(netDelay=12.3, lostPkg=0%, shake=null)". A second case is new PingResult("   ", null, null) against new PingResult(). Today they are unequal, and afterwards they are equal because a whitespace-only delay becomes null.

The rule I want is small. Trim surrounding whitespace, and if nothing is left, treat the value as null. I'll put it in one private static helper, normalize, so the constructor, setters, getters, equals, hashCode and toString all share exactly the same definition. If each site did its own trimming, the sites could drift apart and equals and hashCode could disagree. It returns null for null input. That keeps the masked constructor and the no-argument constructor behaving as before, since they pass nulls down to the primary constructor.

The obvious alternative is to normalize only on the way in, in the primary constructor and the three setters. That isn't enough on its own. The fields are public, and the Kotlin caller writes result.netDelay = ... directly. That assignment probably lands on the field rather than going through setNetDelay. So I normalize in both directions. The constructor and setters store the trimmed form, so the fields are clean in the common case. The getters, equals, hashCode and toString normalize again when they read, so a raw string written straight into a field still behaves consistently. Normalizing is idempotent, so applying it twice costs nothing but a trim.

Another option is to fix the parsing in the view model instead. That would leave this class accepting and comparing padded values from any other source. It also wouldn't make the class's own notion of "same reading" well defined. The class is what states equality, so the rule belongs here. Better parsing later does no harm either way.

I'm deliberately not making the fields private or changing their types. Other code may read or write them directly, and every existing assignment in the view model must keep compiling and behaving. The field names, getter and setter names and the constructors stay as they are. Reading a field directly can still return whatever raw string was last written into it, but everything the class itself reports goes through the rule.

The equals structure stays the same, comparing netDelay, then lostPkg, then shake, with the first mismatch returning false. Only the compared values become the normalized ones. hashCode keeps its factor of 31 and its zero for null, but it computes from local normalized copies, so it stays consistent with equals. Two objects that are equal under trimming must hash alike, and "12.3 " and "12.3" now do. toString reads normalized locals in the same way, so the printed form matches what equals considers the value.

Several comments become false and need mending. The class header promises value-based equality over the fields as given, so it should say that values are trimmed and blank counts as missing. It should also say that direct field writes are trimmed when read back. The equals comment needs to mention trimmed values. The hashCode comment says that changing a field changes the hash. That is no longer true for a change that only adds whitespace, so it should talk about the normalized value. The mask constructor's documentation remains accurate.

A test should pin these cases. Padded and trimmed delays are equal and hash alike. Empty, whitespace-only and null values are all equal to each other. toString shows the trimmed text and null for blank. A setter call stores the trimmed value. A string assigned straight into a public field comes back trimmed from its getter and takes part in equality as trimmed. Untouched cases such as two fully null results, or results differing in real content like "12" against "13", should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for three string values of a ping result, with value-based equals, hashCode and
- * toString over all three fields. Any field may be null, and the no-argument constructor leaves
- * all three null.
+ * toString over all three fields. Values are compared, hashed and shown with surrounding
+ * whitespace trimmed, and a blank value counts as missing, the same as null. Any field may be
+ * null, and the no-argument constructor leaves all three null. The constructor and setters store
+ * the trimmed form; a value written straight into a field is trimmed when it is read back.
  */
 package app.result;
 
@@ -14,33 +16,45 @@
     public String shake;
 
     public PingResult(String str, String str2, String str3) {
-        this.netDelay = str;
-        this.lostPkg = str2;
-        this.shake = str3;
+        this.netDelay = normalize(str);
+        this.lostPkg = normalize(str2);
+        this.shake = normalize(str3);
+    }
+
+    /**
+     * Trims surrounding whitespace from a parsed ping value and maps a value with nothing left to
+     * null, so a padded reading and a missing reading are treated the same way everywhere.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getShake() {
-        return this.shake;
+        return normalize(this.shake);
     }
 
     public final void setLostPkg(String str) {
-        this.lostPkg = str;
+        this.lostPkg = normalize(str);
     }
 
     public final void setNetDelay(String str) {
-        this.netDelay = str;
+        this.netDelay = normalize(str);
     }
 
     public final String getNetDelay() {
-        return this.netDelay;
+        return normalize(this.netDelay);
     }
 
     public final void setShake(String str) {
-        this.shake = str;
+        this.shake = normalize(str);
     }
 
     public final String getLostPkg() {
-        return this.lostPkg;
+        return normalize(this.lostPkg);
     }
 
     /**
@@ -68,24 +82,27 @@
             return false;
         }
         PingResult pingResult = (PingResult) obj;
-        // Fields are compared in the order netDelay, lostPkg, shake with null-aware equality; the
-        // first mismatch returns false.
-        return !Intrinsics.areEqual(this.netDelay, pingResult.netDelay) ? false : Intrinsics.areEqual(this.lostPkg, pingResult.lostPkg) ? Intrinsics.areEqual(this.shake, pingResult.shake) : false;
+        // Fields are compared in the order netDelay, lostPkg, shake on their trimmed values, with a
+        // blank value treated as null; the first mismatch returns false.
+        return !Intrinsics.areEqual(normalize(this.netDelay), normalize(pingResult.netDelay)) ? false : Intrinsics.areEqual(normalize(this.lostPkg), normalize(pingResult.lostPkg)) ? Intrinsics.areEqual(normalize(this.shake), normalize(pingResult.shake)) : false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes with factor 31 and counts null as 0, consistent with equals.
-        // Changing a field changes the hash, so an instance used as a set element or map key must
-        // not be mutated while stored.
-        return ((((this.netDelay == null ? 0 : this.netDelay.hashCode()) * 31) + (this.lostPkg == null ? 0 : this.lostPkg.hashCode())) * 31) + (this.shake != null ? this.shake.hashCode() : 0);
+        // Combines the hashes of the three trimmed values with factor 31 and counts null or blank
+        // as 0, consistent with equals. Changing a field's trimmed value changes the hash, so an
+        // instance used as a set element or map key must not be mutated while stored.
+        String netDelay = normalize(this.netDelay);
+        String lostPkg = normalize(this.lostPkg);
+        String shake = normalize(this.shake);
+        return ((((netDelay == null ? 0 : netDelay.hashCode()) * 31) + (lostPkg == null ? 0 : lostPkg.hashCode())) * 31) + (shake != null ? shake.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        String netDelay = this.netDelay;
-        String lostPkg = this.lostPkg;
-        String shake = this.shake;
+        String netDelay = normalize(this.netDelay);
+        String lostPkg = normalize(this.lostPkg);
+        String shake = normalize(this.shake);
         return "PingResult(netDelay=" + netDelay + ", lostPkg=" + lostPkg + ", shake=" + shake + ")";
     }
 }
